The code that builds the leave-payment dialog repeats itself. All four texts, the title, the message and the two button labels, spell out the same centring, colour and size setup. The two grey separators repeat both their colour and their minimum-thickness calculation, and only one of them explains why that minimum exists. A style tweak therefore has to be made in several spots and can easily miss one. Please remove this repetition so each shared rule is stated once. The dialog must look and behave exactly as it does today: same wording, colours, sizes, padding, layout and button actions.

The dialog's view tree is built by hand, and most of the building is the same few statements over and over. The title, the message, the leave label and the stay label each create a TextView from getActivity(), set a text, set Gravity.CENTER, parse a hex colour and set a size in COMPLEX_UNIT_SP. That is five statements per text and twenty in all, of which only the text, the colour and the number carry information. The rest is noise around the structure of the dialog.

The separators have the same problem in a smaller form. The horizontal line and the vertical divider both create a plain View, both parse "#EEEEEE", and both compute Math.max(1, (int) density). The reason for the max is written beside the first one only, so someone reading the divider has to guess why it is there, and someone adjusting the thickness could easily change one and leave the other behind. Nothing is broken today, since the two expressions agree; the weakness is that nothing keeps them agreeing.

I want three things stated once: how a text in this dialog is made, how a separator is made, and how thick a separator is. For the texts, a private method createText will take the string, the colour as a hex string and the size in sp, and return the configured TextView. For the separators, a private method createLine will return a View with the grey background. The thickness is a number in pixels that depends on density, which is already a local at that point, so a local called hairline suits it better than a method does.

Padding stays out of createText on purpose. The title has 16dp at the sides, 20dp on top and 0 below, while the message has 20, 12, 20 and 20, and the two button labels set none. Folding that in would mean four more parameters or a second overload, and the call would become harder to read than the statements it replaces. Layout params stay at the call sites for a similar reason: they say where a view sits in its parent, and that is the part I want to remain visible when reading the method from top to bottom.

The same argument applies to createLine. The horizontal line is MATCH_PARENT wide and hairline tall, the divider is hairline wide and buttonHeight tall. An orientation flag would only hide those two short expressions. Letting the helper know just the colour, and letting each addView call give the dimensions, keeps both uses obvious. The comment about the cast currently says the max keeps the line at least 1px tall; once the value also serves as the divider's width, "tall" is wrong for half of its uses, so it should say "thick".

To check the thickness with numbers: at density 0.75 the cast gives 0 and the max gives 1, so today the line is 1px tall and the divider 1px wide. At density 3 both are 3px. With hairline computed once from the same expression, 0.75 still gives 1 for both and 3 still gives 3 for both. The local has to be declared before the horizontal line is added, and it is then still in scope when the divider goes between the two labels.

For the texts, take the message. With a null time, the present lines set "订单超时未支付将被取消，请尽快完成支付" in "#666666" at 14sp, centred. With a time of "30分钟" they set "您的订单在30分钟内未支付将被取消，请尽快完成支付" in the same style. The conditional expression moves unchanged into the first argument of createText, with "#666666" and 14 as the other two, so both cases come out with the same string and the same style. The remark that the time is inserted without formatting still holds and stays beside that expression.

The other three are plain literals: the title at 17 in "#333333", the leave label at 16 in "#999999", the stay label at 16 in "#F65A41". The order of the setters inside the helper will match the present order, and the padding call on the title and the message still follows once the view exists. The locals title, message, leave and stay keep their names, so whatever refers to them afterwards needs no attention. The locals line and divider disappear, because each was used only for its background and its addView call.

Nothing changes for callers. PayActivity obtains the dialog through CancelPayDialog.getInstance with a formatted time and itself, then shows it; both new methods are private and sit behind that. No new import is needed either, since the helpers use only types these statements already rely on.

A test worth having would build the dialog once with a time and once without, and pin down the four texts, their colours and sizes, and the centred gravity. It should also compare the separators' thickness at a density below 1 and at one well above it, because that is where a slip in the shared value would show. Short of that, a look at the dialog on a low-density and a high-density screen should confirm that it appears the same as before.

@@ -80,48 +80,29 @@
         background.setCornerRadius(8 * density);
         root.setBackground(background);
 
-        TextView title = new TextView(getActivity());
-        title.setText("确认要离开收银台？");
-        title.setGravity(Gravity.CENTER);
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView title = createText("确认要离开收银台？", "#333333", 17);
         title.setPadding((int) (16 * density), (int) (20 * density), (int) (16 * density), 0);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView message = new TextView(getActivity());
         // The time text is inserted as given, with no formatting.
-        message.setText(time == null ? "订单超时未支付将被取消，请尽快完成支付" : "您的订单在" + time + "内未支付将被取消，请尽快完成支付");
-        message.setGravity(Gravity.CENTER);
-        message.setTextColor(Color.parseColor("#666666"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView message = createText(time == null ? "订单超时未支付将被取消，请尽快完成支付" : "您的订单在" + time + "内未支付将被取消，请尽快完成支付", "#666666", 14);
         message.setPadding((int) (20 * density), (int) (12 * density), (int) (20 * density), (int) (20 * density));
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(getActivity());
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // The cast can give 0 on low densities (0.75 becomes 0), so max keeps the hairline at
-        // least 1px tall.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
+        // least 1px thick.
+        int hairline = Math.max(1, (int) density);
+        root.addView(createLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hairline));
 
         // Default horizontal orientation, so the buttons sit side by side.
         LinearLayout buttons = new LinearLayout(getActivity());
         int buttonHeight = (int) (46 * density);
-        TextView leave = new TextView(getActivity());
-        leave.setText("确认离开");
-        leave.setGravity(Gravity.CENTER);
-        leave.setTextColor(Color.parseColor("#999999"));
-        leave.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        TextView leave = createText("确认离开", "#999999", 16);
         // Width 0 with weight 1 on both buttons splits the row width left after the divider
         // equally between them.
         buttons.addView(leave, new LinearLayout.LayoutParams(0, buttonHeight, 1));
-        View divider = new View(getActivity());
-        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(Math.max(1, (int) density), buttonHeight));
-        TextView stay = new TextView(getActivity());
-        stay.setText("继续支付");
-        stay.setGravity(Gravity.CENTER);
-        stay.setTextColor(Color.parseColor("#F65A41"));
-        stay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        buttons.addView(createLine(), new LinearLayout.LayoutParams(hairline, buttonHeight));
+        TextView stay = createText("继续支付", "#F65A41", 16);
         buttons.addView(stay, new LinearLayout.LayoutParams(0, buttonHeight, 1));
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -146,4 +127,27 @@
         });
         return root;
     }
+
+    /**
+     * Centred text in the given hex colour, sized in sp. Padding and layout params are left to the
+     * caller, since they differ from text to text.
+     */
+    private TextView createText(String text, String color, int sizeSp) {
+        TextView view = new TextView(getActivity());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Light grey separator, used both across the dialog and between the buttons; its direction and
+     * thickness come from the layout params it is added with.
+     */
+    private View createLine() {
+        View line = new View(getActivity());
+        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return line;
+    }
 }
